Cancellation of the file tree walk is tracked twice. The stream's emitter already knows whether its subscription has been disposed, yet the walker keeps a second flag in a private helper class, registers that helper on the emitter and hands both through every step down to the visitor. Readers must follow three pieces to learn one simple rule. Please make the emitter the only source of that state, and have comments and names match. Nothing should change for callers: same paths, same order, same completion and error signals, and disposal still ends the walk.

The walker turns a directory walk into an Observable, and the only subtle part is stopping early. Today that takes a surprising amount of machinery. For each subscription, walk() creates a FileVisitCircuitBreaker, registers it through emitter.setCancellable, and passes it next to the emitter into walkFiles. That method passes both on to createFileVisitor, where the visitor finally asks the breaker whether to return CONTINUE or TERMINATE.

The breaker itself holds a single AtomicBoolean. Its cancel() sets the flag to true, and its apply() returns TERMINATE if the flag is set and the given result otherwise. The only result it is ever given is FileVisitResult.CONTINUE, so the UnaryOperator shape is generality that nothing uses. What remains is one boolean with the meaning "this subscription has been disposed".

The emitter that Observable.create supplies already holds exactly that boolean. ObservableEmitter exposes isDisposed(), and RxJava keeps the disposed state atomically so that it can be read from a thread other than the one that disposes. The breaker's flag is therefore a copy, flipped by a callback that the emitter fires as part of its own disposal. The reason the copy exists is probably that walkFiles and createFileVisitor declare their parameter as the plain Emitter, which offers only the onNext, onError and onComplete signals and hides isDisposed().

So the root of the awkwardness is a parameter type that is too narrow. If both methods take ObservableEmitter<Path>, the visitor can ask the emitter directly after each emission, and the helper class, its registration and the second parameter all lose their purpose. The lambda in walk() then only forwards its argument, so it can become a method reference to walkFiles. ObservableEmitter comes from the same library package as Emitter, so no new dependency is involved.

I considered keeping the breaker and only trimming it, for instance by replacing UnaryOperator with a plain boolean method. That would make the class smaller but leave two records of the same fact and the registration that keeps them in step. Holding the emitter in a field of the walker would be worse: one walker can be subscribed to more than once, and each subscription needs its own state. Passing the emitter as an argument keeps that separation naturally, because Observable.create hands every subscriber a fresh emitter.

The order inside visit matters, and I want to keep it. The path is emitted first and the disposal check comes second. When the downstream disposes while handling a path, the check right after onNext sees it and the walk ends there. When another thread disposes between two visits, the next path that gets past the ignore check still reaches onNext, the disposed emitter drops it, and the check that follows returns TERMINATE. Moving the check ahead of the emission might look tidier, but it would also change when cancellation by the downstream is noticed, and that is not wanted here.

Take a root /data holding a.txt and b.txt, nothing ignored, and a subscriber that uses take(1). The first path emitted is /data, and take(1) disposes the upstream inside that onNext call. Under the present lines, disposal calls cancel(), circuitBroken becomes true, and apply(CONTINUE) returns TERMINATE. Under the new lines, emitter.isDisposed() is true at the same point and the conditional returns TERMINATE. Either way the subscriber gets /data and neither file is visited.

With the same tree and a subscriber that never disposes, circuitBroken stays false and each visit returns CONTINUE today. With the new lines isDisposed() is false each time, so the result is again CONTINUE for /data, a.txt and b.txt, and onComplete follows. The result for an ignored path, SKIP_SUBTREE, is returned before either check is reached, so it is the same in both versions.

A few edges deserve a look. If the subscription is already disposed when the walk starts, the present code has setCancellable invoke cancel() at once, while isDisposed() simply reports true; both stop at the first path that would be emitted. After a terminated walk, walkFiles still calls onComplete, which a disposed emitter ignores, so the existing comment there stays true. The IOException branch still passes the exception to onError under the same conditions as before. The one difference I can find is that the emitter marks itself disposed just before it runs its cancellable, so the walking thread may notice a concurrent disposal marginally sooner. That race has no defined winner today either.

The comments have to move with the code. The header describes a breaker registered as the emitter's cancellable, which would be false, so it should say that the visitor consults the emitter. Two facts currently written next to the breaker are still worth keeping: that disposing one subscriber never stops another's walk, and that disposal may arrive from a different thread. I put the first on walkFiles and the second on createFileVisitor. The parameter called fileObserver is really an emitter, and since its type changes and it now answers for disposal too, I rename it to emitter in the places it is used.

Callers are unaffected by construction. GlobUtilHelper builds the walker with a base path, a depth and an always-false predicate, and TestReportLocator calls the same constructor; neither the constructor nor the signature of walk() changes. The class that disappears is private and nested, so no other file can depend on it, and the imports that served only it go as well.

For tests, I would pin the behaviour and not the mechanism. A small temporary tree walked with take(1) should yield only the root, and the same tree walked without disposal should yield every path and then complete. A third case should subscribe twice to one walk() result, dispose the first subscriber early and check that the second still receives the full sequence. A counting ignore predicate would confirm that the early walk really stops, since it should see no further path once the downstream has disposed.

@@ -2,18 +2,17 @@
  * Walks a directory tree as an RxJava Observable, emitting each visited file and directory path in
  * the depth-first order of Files.walkFileTree, down to maxDepth. Subtrees whose paths match the
  * ignore predicate are skipped. Each subscription runs its own walk inside subscribe on the
- * subscribing thread. A circuit breaker, registered as the emitter's cancellable and consulted by
- * the visitor, ends the walk once the subscription is disposed. A finished walk completes the
- * stream, and an IOException ends it with that error.
+ * subscribing thread. The visitor consults the emitter after each path it emits and ends the walk
+ * once the subscription is disposed. A finished walk completes the stream, and an IOException ends
+ * it with that error.
  */
 package com.atlassian.pipelines.runner.core.util.file;
 
 import com.atlassian.pipelines.runner.api.util.file.FileTreeWalker;
 import com.google.common.base.Stopwatch;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
-import io.reactivex.functions.Cancellable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
@@ -23,9 +22,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
-import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,16 +57,14 @@
     @Override
     public Observable<Path> walk() {
         // Emits path by path while walking; cancelling the subscription stops the walk.
-        return Observable.create(emitter -> {
-            // A fresh breaker per subscription, so disposing one subscriber never stops another
-            // subscriber's walk.
-            FileVisitCircuitBreaker circuitBreaker = new FileVisitCircuitBreaker();
-            emitter.setCancellable(circuitBreaker);
-            walkFiles(emitter, circuitBreaker);
-        });
+        return Observable.create(this::walkFiles);
     }
 
-    private void walkFiles(Emitter<Path> fileObserver, FileVisitCircuitBreaker circuitBreaker) {
+    /**
+     * Runs the walk of one subscription. Each subscription has an emitter of its own, so disposing
+     * one subscriber never stops another subscriber's walk.
+     */
+    private void walkFiles(ObservableEmitter<Path> emitter) {
         try {
             Stopwatch stopwatch = Stopwatch.createStarted();
             // The empty option set means symbolic links are not followed and are reported through
@@ -78,20 +73,24 @@
                     rootDirectory,
                     Collections.emptySet(),
                     maxDepth,
-                    createFileVisitor(fileObserver, circuitBreaker)
+                    createFileVisitor(emitter)
             );
             logger.debug("File tree walk completed for root \"{}\" (maxDepth: {}) in {} ms.", rootDirectory, maxDepth, stopwatch.elapsed().toMillis());
             // Also reached after TERMINATE, so a cancelled walk still signals completion; a
             // disposed emitter ignores it.
-            fileObserver.onComplete();
+            emitter.onComplete();
         } catch (IOException ex) {
             // SimpleFileVisitor's default visitFileFailed and postVisitDirectory rethrow, so a
             // single unreadable entry aborts the whole stream with this error.
-            fileObserver.onError(ex);
+            emitter.onError(ex);
         }
     }
 
-    private FileVisitor<Path> createFileVisitor(final Emitter<Path> fileObserver, final FileVisitCircuitBreaker circuitBreaker) {
+    /**
+     * Disposal may come from another thread than the walking one. The emitter keeps that state
+     * atomically and never leaves it, so the visitor can read it straight from there.
+     */
+    private FileVisitor<Path> createFileVisitor(final ObservableEmitter<Path> emitter) {
         return new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
@@ -108,34 +107,12 @@
                     return FileVisitResult.SKIP_SUBTREE;
                 }
 
-                // The path is emitted before the breaker is checked, so cancellation takes effect
-                // at the path that is visited next.
-                fileObserver.onNext(path);
-                return circuitBreaker.apply(FileVisitResult.CONTINUE);
+                // The path is emitted before disposal is checked. A disposed emitter drops it, so a
+                // walk disposed between two visits ends at the next path that is not ignored.
+                emitter.onNext(path);
+                return emitter.isDisposed() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
             }
 
         };
     }
-
-    /**
-     * Carries disposal from the thread that cancels to the walking thread. The AtomicBoolean makes
-     * the flag visible across those threads, and once set it is never cleared.
-     */
-    private static class FileVisitCircuitBreaker implements UnaryOperator<FileVisitResult>, Cancellable {
-
-        private final AtomicBoolean circuitBroken = new AtomicBoolean(false);
-
-        @Override
-        public FileVisitResult apply(FileVisitResult normalResult) {
-            if (circuitBroken.get()) {
-                return FileVisitResult.TERMINATE;
-            }
-            return normalResult;
-        }
-
-        @Override
-        public void cancel() {
-            circuitBroken.set(true);
-        }
-    }
 }
